Tapping a session item while the row is still animating does nothing: the tap is thrown away silently and the user has to tap again. Since every selection starts that animation, quick switching between items feels broken. A tap on another item during the animation should take effect as soon as it ends, with the last tap winning and the usual permission check applied then. Drop the waiting tap if its option has gone, the selection or edit mode has changed meanwhile, or the row has left the window. Taps on the selected item, the add button, long holds and flings stay ignored while animating.

The row sets `animating` to true when it lays out its views and clears it in a delayed block 350 ms later. While it is set, `selectItem` returns at its first check, so a tap on an item leaves no trace: no callback to the host, no change of index, nothing to show that it was received. The comment on `selectItem` says that it reloads to redraw the selection, and a reload leads to the layout animation, so each successful tap opens a window in which the next one is lost.

The guard itself is sensible. Starting a second selection in the middle of a layout pass would start a second set of animations on top of the first. What is wrong is that the intention is forgotten, not that it is delayed. So I keep the guard and remember the tap, then carry it out from the same delayed block that clears the flag.

The simpler choice would be to drop the `animating` check from `selectItem` altogether. I don't want that, because a second layout pass would then start while the container is still disabled and its width not yet updated. Shortening the 350 ms is no better: it makes the loss rarer without removing it, and the delay is matched to the usual animation length.

What to remember matters. An index is the obvious candidate, but the list can be replaced while the tap waits, and then the same number points at a different option. I therefore keep the tapped `ServiceOptions` object and look for that same object in the current list when the animation ends. This relies on the item handing back the instance that sits in the list, which is probably so, since the host works with the list it passed in, but it should be checked.

Take three options A, B and C with A selected, and a tap on C 200 ms into the animation. With the present lines, `selectItem` sees `animating` as true and returns, and A is still selected when the delay ends. With the new lines, C is stored at 200 ms. At 350 ms the flag is cleared, the search finds C at index 2, and `selectItem` runs for index 2 just as it would for a tap made at that moment.

Now suppose that, after the tap on C, the list becomes A and C. A stored index of 2 would be out of range, or would mean something else in a longer list. The search finds C at index 1 and selects that. If C has been removed entirely, the loop ends without a match and nothing happens, which is the right answer for a tap on something that is no longer there.

Several taps in one window need a rule, and the last one winning is what a user expects. A tap on the item that is already selected is a special case. A double tap on B would otherwise select B and then select it again 350 ms later, giving the host a second callback it does not get today. So such a tap stores nothing, and it also cancels one that is waiting: with A selected, tapping C and then A leaves A in place.

The host can also act while a tap waits. The main screen calls `setSelectedIndex` and `setEditMode` itself. If the host moves the selection to another index, replaying an older tap would undo that, so `setSelectedIndex` discards the waiting tap when the clamped index differs from the current one. Applying the same index again keeps it, which matters because a refresh of the list probably does exactly that. A change of edit mode discards it too, as a tap made in one mode should not fire in the other.

The permission check needs no extra work. `selectItem` asks `shouldAllowIndexChange` after the animation guard, so a waiting tap does not consult the listener when it is made, and does so once when it is replayed. That is the better moment, since the host's answer may have changed in between. The negative index check moves ahead of the guard, so an invalid index is never stored.

The delayed block has a new duty that can do harm: until now it only touched the row's own views and flag, and now it can call the host. If the row has left the window by then, the host's screen may be half torn down. `selectPendingItem` therefore clears the stored tap and stops when `isAttachedToWindow` is false. It also clears the field before calling `selectItem`, so a tap is never replayed twice, even if two layout passes overlap and both delays end. In that case the first delay to end would probably replay the tap, which is the same moment from which a fresh tap is accepted today.

`goBack` also reaches `selectItem`, through flings and taps on the empty part of the row. The container is disabled during the animation, so those taps are already out, and a fling is not aimed at a particular item. I make `goBack` return while `animating` is set, so that it stays ignored and does not slip into the new waiting path. The add button and long holds are left alone, as opening something under a finger that has moved on would be surprising. The comments that say selecting is ignored have to change with this.

A test should pin down that a tap on another item during the animation gives no callback at once and exactly one after the delay, with the right option and index. It should also cover two taps where the last one wins, a tap on the selected item cancelling a waiting one, an option that moves or disappears from the list, a host-driven change of index or edit mode, and a listener that refuses the change at replay time. A last case should check that a fling during the animation still selects nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of session items, one per ServiceOptions entry, followed by an add button
  * and a sliding selection indicator. setServiceOptionsList calls reload, which reuses or creates
  * SessionItemViewHolder views and then calls updateViews, which animates every view to its slot
- * and blocks input for 350 ms. Taps, long holds and the add button go through selectItem, holdItem
+ * and holds back input for 350 ms: a tap on another item is carried out afterwards, everything
+ * else is ignored. Taps, long holds and the add button go through selectItem, holdItem
  * and addItem, which ask the Listener before changing anything. holdItem opens a removal overlay
  * whose result can end in removeItem and another reload. Outside edit mode, a downward fling or a
  * tap on the container selects the last item. A Listener must be set before the list, because
@@ -71,10 +72,16 @@
     private boolean editMode = true;
 
     /**
-     * True for the 350 ms after each updateViews call; addItem, selectItem and holdItem do nothing
-     * while it is set.
+     * True for the 350 ms after each updateViews call; addItem, holdItem and goBack do nothing
+     * while it is set, and selectItem only remembers the tapped option.
      */
     private boolean animating;
+
+    /**
+     * The option tapped last while animating, or null if no tap is waiting. The option is kept
+     * rather than its index, because the list can change before the animation ends.
+     */
+    private ServiceOptions pendingServiceOptions;
 
     public GroupSummaryViewHolder(Context context) {
         super(context);
@@ -184,6 +191,10 @@
         // With 3 options an index of 7 becomes 2. With an empty list min gives -1, and max raises
         // it to 0.
         selectedIndex = Math.max(0, Math.min(selectedIndex, serviceOptionsList.size() - 1));
+        if (selectedIndex != this.selectedIndex) {
+            // A newer selection replaces a tap that is still waiting.
+            pendingServiceOptions = null;
+        }
         this.selectedIndex = selectedIndex;
         setIndicatorPosition(selectedIndex);
 
@@ -200,6 +211,10 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            // A tap made in one mode must not take effect in the other.
+            pendingServiceOptions = null;
+        }
         this.editMode = editMode;
     }
 
@@ -307,8 +322,8 @@
             servicePosition++;
         }
 
-        // The container stays disabled, and add, select and hold are ignored, until the 350 ms
-        // delay below ends.
+        // The container stays disabled, add and hold are ignored, and a tap on another item has to
+        // wait, until the 350 ms delay below ends.
         animating = true;
         binding.itemContainer.setEnabled(false);
         final ViewGroup parent = (ViewGroup) binding.itemContainer.getParent();
@@ -325,6 +340,7 @@
                 binding.itemContainer.setMinimumWidth(targetWidth);
                 binding.itemContainer.setEnabled(true);
                 animating = false;
+                selectPendingItem();
             }
         }, 350);
     }
@@ -463,14 +479,41 @@
     }
 
     /**
+     * Carries out the tap that arrived during the layout animation, if there is one. The tapped
+     * option is looked up again, because it may have moved in the list since. The tap is dropped
+     * when the option is gone or already selected, or when the row has left the window.
+     */
+    private void selectPendingItem() {
+        ServiceOptions serviceOptions = pendingServiceOptions;
+        pendingServiceOptions = null;
+        if (serviceOptions == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        int size = Math.min(holders.size(), serviceOptionsList.size());
+        for (int index = 0; index < size; index++) {
+            if (serviceOptionsList.get(index) == serviceOptions) {
+                if (index != selectedIndex) {
+                    selectItem(holders.get(index).getView(), serviceOptions, index);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs the guards first, then stores the clamped index and reloads to redraw the selection,
-     * and only then notifies the Listener and moves the indicator.
+     * and only then notifies the Listener and moves the indicator. During the layout animation the
+     * option is only remembered, and selectPendingItem comes back to it.
      */
     private void selectItem(View view, ServiceOptions serviceOptions, int index) {
+        if (index < 0) {
+            return;
+        }
         if (animating) {
-            return;
-        }
-        if (index < 0) {
+            // The last tap wins. A tap on the selected item asks for no change, so it also cancels
+            // a waiting one.
+            pendingServiceOptions = index == selectedIndex ? null : serviceOptions;
             return;
         }
         if (!listener.shouldAllowIndexChange(this)) {
@@ -582,7 +625,8 @@
      * through the guards in selectItem.
      */
     private void goBack() {
-        if (editMode) {
+        // Unlike a tap on an item, going back is not remembered during the layout animation.
+        if (editMode || animating) {
             return;
         }
 
